Hiding the order bar and then showing it again leaves it in a broken mixed state. setHidden(false) makes every child view visible at once: the sign-in prompt and sign-in label appear next to the balance and price rows, and a zero amount still shows an empty price row and the insufficient-funds line. Callers have to remember what the bar last showed and call setLoggedOut or refreshUi again themselves. Showing the bar again should bring back whatever state it last had, with an up-to-date balance. Callers also need a public refreshBalance() that re-reads the balance without passing the button text and amount again.

The bar has two real states. setLoggedOut shows the sign-in prompt and hides the balance, price, place-order text and insufficient-funds views. refreshUi hides the login views, shows the balance and price, and works out colours, the insufficient-funds line and whether the button is enabled by comparing coinBalance with amount. setHidden sits outside both states. It computes one visibility value and writes it to every listed view. For isHidden true that is fine, because everything goes away. For isHidden false it is wrong: all the views get the same VISIBLE, whatever the bar showed before.

Its own javadoc admits this. It says setHidden(false) shows the login views and the balance views alike, and that calling setLoggedOut or refreshUi afterwards restores a single state. So the class pushes the bookkeeping onto every caller. To un-hide properly, a caller has to remember whether it was signed out and, if not, which button text and amount it last passed. The root cause is simple: the layout does not remember which state it is in.

Here is a concrete case. refreshUi("Place order", 12.5) with a balance of 10.0 gives a red balance, a visible insufficient-funds line, a price row reading "12.50" and a disabled button at half alpha. After setHidden(true) and then setHidden(false), the price and balance rows come back. But loginTextView and loginButtonTextView come back too, holding whatever text they last had, possibly the old sign-in prompt. With an amount of 0 it is worse. refreshUi had hidden the price row, cleared the total and hidden the insufficient-funds line. setHidden(false) shows an empty price row and an insufficient-funds message even though nothing is lacking.

My plan is to give the layout a small record of its state. I will add a private enum with three values: NONE before either state method has run, LOGGED_OUT, and ORDER. I will keep the last button text and amount in fields, plus a hidden flag. The bodies of setLoggedOut and refreshUi move, unchanged, into private methods that only draw: showLoggedOutState, and showOrderState, which takes the same btnText and amount parameters. That keeps every line of the present drawing logic, and its comments, exactly as it is. The public methods become thin: they record the state, clear the hidden flag, and draw.

setHidden then splits in two. For true it sets the flag and sets every listed view to GONE, the same as today. For false it redraws whatever the recorded state says. LOGGED_OUT runs showLoggedOutState again. ORDER runs showOrderState again with the remembered text and amount. I move the old run of setVisibility calls over the views into a private helper, setAllViewsVisibility, so the hide path and the fallback share it.

There is a simpler alternative: in setHidden(false), only show the views that belong to the current state and leave colours and the enabled flag alone. I prefer a full redraw for two reasons. First, the rules for which views show in the order state depend on amount and on the balance, for example the price row and the insufficient-funds line. Copying those rules into setHidden would duplicate refreshUi's logic and let the two drift apart. Second, while the bar is hidden the user may well earn or spend coins. Redrawing through showOrderState reads UserManager's balance again, so the bar comes back with the current numbers instead of stale ones.

The same reasoning leads to refreshBalance. Today the only way to pick up a new balance is to call refreshUi again, which means the caller has to keep the button text and amount around. Now that the layout stores both, a public refreshBalance can redraw the order state from them. It does nothing when the state is not ORDER, because the signed-out view shows no balance. It also does nothing while the bar is hidden. Drawing then would make the views visible again, and the balance is re-read anyway when setHidden(false) runs. That guard is why I need the hidden flag and cannot simply check a view's visibility.

The NONE state needs a decision. Before setLoggedOut or refreshUi has ever run, there is nothing to restore. I keep the present behaviour there: setHidden(false) makes every listed view visible. That is the least surprising choice for any caller that shows the bar before picking a state. It is also the only case where the old mixed result can still appear, and the new javadoc says so.

Other interactions stay as they are today. Calling refreshUi or setLoggedOut while the bar is hidden still makes it visible, as it does now, and both now also clear the hidden flag so a later refreshBalance works. Calling setHidden(true) twice is harmless. Calling setHidden(false) on a bar that is not hidden just redraws the current state. That is a visible change only in the good direction: a caller that used to get the mixed view now gets a clean one. setOrderClickListener is untouched, and the redraw paths never replace the listener, so the single button keeps its listener through hide and show, as the comment in the signed-out drawing code already promises.

One detail to check is bucksBalanceTitleTextView. setHidden sets it directly, showOrderState sets it VISIBLE, and the signed-out drawing leaves it alone. After a hide and a restore to LOGGED_OUT it stays GONE. That matches what a fresh setLoggedOut after setHidden(true) gives today, and it is probably inside balanceContainer anyway, which that state hides.

Running the earlier example through the new code: refreshUi("Place order", 12.5) with a balance of 10.0, then setHidden(true), then setHidden(false). The result is again a red balance, a total of "12.50", a visible insufficient-funds line, a disabled half-alpha button, and hidden login views. If the balance reached 20.0 while the bar was hidden, setHidden(false) instead gives gray text, no insufficient-funds line and an enabled button. With an amount of 0, the restored bar hides the price row, leaves the total empty and hides the insufficient-funds line, as refreshUi did in the first place.

Two comments become false and need fixing. The class header says setHidden shows or hides the same views without changing their text. It now redraws the remembered state, so I reword it and mention refreshBalance. The coinBalance javadoc says the balance is read during the last refreshUi call. It is now read whenever the order state is drawn: by refreshUi, refreshBalance or setHidden(false). I rewrite both, and replace the setHidden javadoc with one describing the new contract, including the NONE fallback.

A test should pin down a few things. After refreshUi with a positive amount, a hide and a show leave the login views GONE and the button's enabled flag and alpha unchanged. With amount 0, the price row and the insufficient-funds line stay GONE after a hide and a show. After setLoggedOut, a hide and a show bring back only the sign-in prompt with an enabled, opaque button. refreshBalance redraws with a changed balance in the order state. refreshBalance does nothing while hidden and does nothing in the signed-out state. setHidden(false) before any state still shows every listed view.

@@ -3,8 +3,9 @@
  * and a view with balance, price and an order button. Callers pick the state with setLoggedOut or
  * refreshUi. Each refreshUi call reads the current rewards balance from UserManager and compares
  * it with the order amount. That comparison sets the text colours, the insufficient-funds line and
- * whether the button is enabled. setHidden hides or shows the same child views without changing
- * their text, and setOrderClickListener wires the single order button that both states use.
+ * whether the button is enabled. setHidden(true) hides the bar while remembering its state, and
+ * setHidden(false) draws that state again. refreshBalance re-reads the balance for the remembered
+ * order state, and setOrderClickListener wires the single order button that both states use.
  */
 package com.daldalor.fan_engine.views;
 
@@ -31,10 +32,24 @@
 	private LayoutRewardsStoreOrderBtnBinding binding;
 	private Context context;
 	/**
-	 * Holds the balance read from UserManager during the last refreshUi call, and stays zero until
-	 * refreshUi first runs.
+	 * Holds the balance read from UserManager the last time the order state was drawn, by
+	 * refreshUi, refreshBalance or setHidden(false), and stays zero until that first happens.
 	 */
 	private double coinBalance;
+	/**
+	 * The state last chosen through setLoggedOut or refreshUi, kept so that setHidden(false) and
+	 * refreshBalance can draw it again without the caller passing anything.
+	 */
+	private DisplayState displayState = DisplayState.NONE;
+	private String orderButtonText;
+	private double orderAmount;
+	private boolean hidden;
+
+	private enum DisplayState {
+		NONE,
+		LOGGED_OUT,
+		ORDER
+	}
 
 	public BottomPlaceOrderLayout(Context context) {
 		super(context);
@@ -66,6 +81,12 @@
 	}
 
 	public void setLoggedOut() {
+		displayState = DisplayState.LOGGED_OUT;
+		hidden = false;
+		showLoggedOutState();
+	}
+
+	private void showLoggedOutState() {
 		binding.loginTextView.setText(AppStringManager.INSTANCE.getString("rewards.store.login.description"));
 		binding.loginTextView.setVisibility(VISIBLE);
 		binding.balanceContainer.setVisibility(GONE);
@@ -80,7 +101,30 @@
 		setOrderButtonEnabled(true);
 	}
 
+	/**
+	 * Shows the balance, price and order button, and remembers btnText and amount so that
+	 * setHidden(false) and refreshBalance can draw the same state again.
+	 */
 	public void refreshUi(String btnText, double amount) {
+		orderButtonText = btnText;
+		orderAmount = amount;
+		displayState = DisplayState.ORDER;
+		hidden = false;
+		showOrderState(btnText, amount);
+	}
+
+	/**
+	 * Re-reads the rewards balance and redraws the order state with the text and amount last given
+	 * to refreshUi. Does nothing in the signed-out state, before refreshUi has run, or while the bar
+	 * is hidden, since setHidden(false) reads the balance again anyway.
+	 */
+	public void refreshBalance() {
+		if (displayState == DisplayState.ORDER && !hidden) {
+			showOrderState(orderButtonText, orderAmount);
+		}
+	}
+
+	private void showOrderState(String btnText, double amount) {
 		binding.loginTextView.setVisibility(GONE);
 		binding.loginButtonTextView.setVisibility(GONE);
 		binding.priceContainer.setVisibility(VISIBLE);
@@ -118,11 +162,31 @@
 	}
 
 	/**
-	 * setHidden(false) makes every listed view visible, the login views and the balance views
-	 * alike, so calling setLoggedOut or refreshUi afterwards restores a single state.
+	 * setHidden(true) hides every listed view without forgetting the current state. setHidden(false)
+	 * draws again the state last set by setLoggedOut or refreshUi, re-reading the balance for the
+	 * order state. Before either has been called there is no state to restore, so it makes every
+	 * listed view visible.
 	 */
 	public void setHidden(boolean isHidden) {
-		int visibility = isHidden ? GONE : VISIBLE;
+		hidden = isHidden;
+		if (isHidden) {
+			setAllViewsVisibility(GONE);
+			return;
+		}
+		switch (displayState) {
+			case LOGGED_OUT:
+				showLoggedOutState();
+				break;
+			case ORDER:
+				showOrderState(orderButtonText, orderAmount);
+				break;
+			default:
+				setAllViewsVisibility(VISIBLE);
+				break;
+		}
+	}
+
+	private void setAllViewsVisibility(int visibility) {
 		binding.loginTextView.setVisibility(visibility);
 		binding.balanceContainer.setVisibility(visibility);
 		binding.loginButtonTextView.setVisibility(visibility);
